On the fingerprint lock screen, a failed fingerprint only triggers the fail hint. The user can keep trying forever, and the only way to the pattern screen is to notice and tap the small "unlock with pattern" link. When someone fails several times in a row, for example with wet fingers, a dirty sensor or a finger that was never enrolled, the screen should hand over to the pattern screen by itself, but only when a pattern is stored. The failure count should survive an activity recreation such as a rotation. Without a stored pattern, nothing should change.

Today `onFingerprintError` does one thing: it calls `showVerifyFailHint`, which is currently empty. The presenter keeps listening between `onResume` and `onPause`, so every failed touch simply lands in the same place again. The screen keeps no count of failures and never acts on one. The only way out of fingerprint mode is `clickChangeToPattern`, reached through the link or through the check in `initViews` that runs when fingerprint is unavailable.

`initViews` already works out whether a pattern exists. It reads `PasswordStore.getInstance(this).getPasswordValue()` into `pwValue` and treats an empty value as "no pattern". It hides the link in that case and, when fingerprint is unavailable, picks between falling back and showing the hint. An automatic fallback has to follow the same rule, because with no pattern stored there is nothing to fall back to. I keep that result in a boolean field, `hasPattern`, set right after `pwValue` is read. That way the error callback does not need to read the store again, and the two decisions cannot drift apart.

The count is an int field, `failedAttempts`. It goes up on every `onFingerprintError` that arrives while the screen is not finishing. When `hasPattern` is true and the count reaches `MAX_FAILED_ATTEMPTS`, set to 5, the screen calls `clickChangeToPattern` and returns without showing the hint. Below the limit, or when no pattern is stored, it calls `showVerifyFailHint` exactly as it does now. On success the count resets to zero before `finish()`. That mostly matters for reading the code, since the activity ends straight away anyway.

I reuse `clickChangeToPattern` instead of writing a second route to the pattern screen. That method sets the stored type to 1, calls `AppLockManager.showLockScreen(this, null, packageName)` and finishes. That is exactly what tapping the link does, and its comment says the chooser screen reads 1 from the same store afterwards. I could add a variant that opens the pattern screen without touching the stored type. But `showLockScreen` probably decides which screen to open from that stored type, so skipping the write could simply reopen the fingerprint screen. Reusing the link's path keeps automatic and manual fallback identical. A caller notices one side effect: after an automatic fallback, the stored type is pattern, just as after tapping the link.

There is one edge case. Once `clickChangeToPattern` has run, `finish()` is pending, but listening only stops in `onPause`. Another error could arrive in between, count past the limit again and start a second pattern screen. So `onFingerprintError` returns early when `isFinishing()` is true, and the count resets to zero before the hand-over. A late error on a finishing screen would only have called an empty hint method before, so the guard changes nothing visible.

The count should survive recreation. Otherwise rotating the device after four failures would silently grant another five tries. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place before `startListening` runs. The `Bundle` handed to `onRestoreInstanceState` is never null, so no check is needed there. `Bundle` is already imported. The key is local to this activity's saved state and is never written to `PasswordStore`, so no stored format changes.

`onFingerprintError` probably fires both for a finger that does not match and for sensor errors reported by the presenter. Either way, repeated failure is a fair reason to offer the pattern. I say "in a row" in the comments because only a success or a hand-over resets the count. A pause and resume leaves it alone, which is deliberate: leaving and returning to the screen should not reset the tries.

Two examples. First, a pattern is stored and the user fails five times. Today that produces five calls to the empty hint, and the screen stays on fingerprint. With the new lines, failures one to four call the hint, and the fifth sets type 1, opens the pattern screen for the same `packageName` and finishes. Second, no pattern is stored and the user fails seven times. Both today and afterwards, every failure just calls `showVerifyFailHint`, because `hasPattern` is false and the limit never applies.

The class header comment lists the situations that switch to pattern, so it has to mention repeated failures as well. The new fields get short doc comments in the style of the existing `packageName` one. Nothing else callers rely on changes. `clickChangeToPattern` keeps its name and signature for the binding class that calls it, and `inject` still takes this activity.

A test should drive `onFingerprintError` directly. With a stored pattern it should check that the fourth call leaves the activity running and the fifth finishes it and sets the type to 1. With no stored pattern it should check that any number of calls leaves the activity running. It should recreate the activity after three failures and confirm that two more trigger the fallback. It should also check that an error arriving while finishing does not open a second pattern screen.

@@ -2,8 +2,9 @@
  * Lock screen that unlocks by fingerprint, for the app whose package name comes in the "pkg"
  * extra. The presenter listens only between onResume and onPause and reports back through
  * onFingerprintSuccess or onFingerprintError. When fingerprint is unavailable, or the user taps
- * the pattern link, the stored type is switched to pattern (1) and AppLockManager.showLockScreen
- * is called for the same package before this screen finishes.
+ * the pattern link, or fingerprint fails too many times in a row while a pattern is stored, the
+ * stored type is switched to pattern (1) and AppLockManager.showLockScreen is called for the same
+ * package before this screen finishes.
  */
 package com.pelsavio.tmmsa.ui.applock;
 
@@ -36,6 +37,20 @@
      */
     private String packageName;
 
+    /**
+     * Number of fingerprint failures in a row after which the screen falls back to the pattern
+     * screen on its own, when a pattern is stored.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Consecutive fingerprint failures since this screen was shown or last handed over. */
+    private int failedAttempts;
+
+    /** Whether a pattern is stored, so that an automatic fallback has somewhere to go. */
+    private boolean hasPattern;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lock_screen_fingerprint;
@@ -52,6 +67,7 @@
             }
         }
         String pwValue = PasswordStore.getInstance(this).getPasswordValue();
+        hasPattern = !TextUtils.isEmpty(pwValue);
         // An empty stored value means no pattern exists to switch to, so the link is hidden;
         // INVISIBLE keeps its space in the layout.
         if (TextUtils.isEmpty(pwValue)) {
@@ -81,12 +97,25 @@
 
     @Override
     public void onFingerprintSuccess() {
+        failedAttempts = 0;
         AppLockManager.setLockScreenShowing(false);
         finish();
     }
 
     @Override
     public void onFingerprintError() {
+        // Listening only stops in onPause, so ignore errors once a hand-over is under way.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        // After too many failures in a row, hand over to the pattern screen as if the link had
+        // been tapped; without a stored pattern only the hint is shown, as before.
+        if (hasPattern && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            clickChangeToPattern();
+            return;
+        }
         showVerifyFailHint();
     }
 
@@ -112,6 +141,19 @@
         startActivity(sIntent);
     }
 
+    // The failure count is kept across recreation so a rotation does not grant fresh attempts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
